When several subscribers observe the same event of one private channel, every incoming event is matched against the handler list and parsed from JSON again for each of them. Message events arrive often, so this repeated work grows with the number of open subscriptions. Each event should be matched and parsed at most once per channel, however many subscribers there are. Subscribers may then receive the same parsed object, and problems with a payload may be logged once per event. Binding, disposal, unsubscribing and authentication failures must otherwise behave as they do today.

The hot path here is `onEvent` in the listener that `bindPrivateChannelEvents` creates. Pusher calls it for every event whose name it is bound to on the channel, and message events are the frequent ones. Everything else in this function runs once per subscription, so the cost that matters is what `onEvent` does and how often it is called for one event.

Today each Flowable subscription builds its own `PrivateChannelEventListener`. The first bind passes its listener to `subscribePrivate`, and each later bind adds another listener to the existing channel with `channel.bind`. Pusher therefore calls one listener per interested subscription, and each of them does the full job alone: it searches `handlers` with `firstOrNull` and `canHandle`, then it calls `handler.handle` on the payload.

Take two subscriptions on "private-x" that both name "chat:message_updated", which is the second entry of the handler list. If `canHandle` accepts only its own event name, as it probably does, one incoming event costs two `canHandle` calls and one parse in each listener. That makes four calls and two parses of the same string. With five subscriptions it is ten calls and five parses, and all the resulting objects carry the same content.

The search is the smaller part of the waste, because it is only a few checks per event. The parse probably dominates, since it goes through Gson and allocates a whole response object. Replacing the list search with a map would therefore leave most of the cost in place. The number of parses has to stop depending on the number of subscriptions, and that means the channel needs a single listener that fans out to its subscribers.

I considered keeping one listener per subscription and remembering the last parsed event, so that the next listener could reuse it. That depends on Pusher handing the same `PusherEvent` instance to every listener and on the calls coming close together. It also keeps one callback per subscription. A fan-out listener rests on neither assumption.

Sharing the Flowable itself with `share()` does not fit either. Two calls may ask for overlapping but different sets of event names on one channel, so there is no single stream to share. The unit that really is common is the pair of channel and event name, so that is what I route on.

The design is a `ChannelDispatcher` per channel, which is the only listener this class registers there. It holds a route for each observed event name, and a route consists of the handler and the emitters that want the event. The handler is picked once, when the route is created, with the same `firstOrNull` over the same list, so list order still decides. In the example above, an incoming "chat:message_updated" now costs one map lookup, one parse and two `onNext` calls. With five subscriptions it is still one parse.

The existing count in `channelBindings` stays as it is: one per call, whatever the number of event names, with the channel unsubscribed when the count drops to zero. The dispatcher lives in a second map guarded by the same lock. When a bind finds no channel, it creates a new dispatcher, fills in its routes and only then calls `subscribePrivate`, so no early event can miss its route. The dispatcher goes into the map after that call returns, so a throwing `subscribePrivate` leaves no entry behind.

On an existing channel, only names without a route need `channel.bind`, because the others already reach the dispatcher. I bind those names before registering the emitter. If Pusher rejects a name by throwing, no route exists for it, and a later bind of the same name gets the same rejection instead of silently receiving nothing. An event that arrives between the two steps for a new name is dropped, which amounts to having subscribed a moment later. If the channel exists but has no dispatcher, because it was subscribed through `Pusher` directly, one is created and bound in the same way.

Disposal has to become more careful. Today it can unbind the subscription's own listener for all its names, since nobody else uses that listener. With a shared listener, that would cut off the other subscribers. So the dispatcher first drops the emitter from its routes and reports which names have no emitter left, and only those names are unbound. If one subscription observes "chat:message_received" and "chat:message_updated" and another only "chat:message_updated", disposing the first unbinds just "chat:message_received". A name passed twice in one call must still deliver once, so the names are deduplicated and an emitter is added to a route only if absent.

Authentication failure needs a deliberate decision. At present the failure goes to the emitter whose listener receives the callback, and Pusher probably calls only the listener given to `subscribePrivate`. I keep that target: the dispatcher remembers the emitter of the bind that created it and sends the `AuthenticationError` there, still through `tryOnError` and with the same fallbacks for a null message or cause. Broadcasting the failure to every subscriber would change behaviour and is a separate question.

Events arrive on Pusher's threads while binds and disposals happen elsewhere, and `onEvent` should not take the lock. The routes therefore sit in a `ConcurrentHashMap`, and each route keeps its emitters in a `CopyOnWriteArrayList`. Subscriptions change rarely compared with events, so copying on change is the right trade. It also covers a subscriber that disposes itself while receiving an event, because the iteration continues over its own snapshot. The emitters are still the serialized ones.

Some differences can be noticed. Subscribers of the same event now receive the same response instance, which is harmless as long as nobody mutates it; the response classes are probably plain immutable data, but that still has to be checked, and the function's documentation should say it. An unreadable payload is logged once per event instead of once per subscription, and so is the warning for an event without a handler. In both cases the streams continue as before. `observeConnection`, which `BaseViewModel` uses, has nothing to do with any of this.

A test should use a mocked `Pusher` and a counting handler path, for instance a `Gson` with a counting type adapter. It should pin down that two subscribers to one event cause one parse and both receive the value, and that malformed JSON reaches neither and ends neither stream. It should also check that disposing one subscriber leaves the other receiving events, that only orphaned names are unbound, and that the last disposal unsubscribes the channel exactly once. Finally, an authentication failure should reach the subscriber whose bind subscribed the channel.

@@ -24,9 +24,13 @@
 
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
+import io.reactivex.FlowableEmitter
 import io.reactivex.Observable
 
 import timber.log.Timber
+
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * RxJava face of a [Pusher] connection. Subscribing to [observeConnection] connects (and the last
@@ -36,8 +40,8 @@
 class ReactivePusher(private val pusher: Pusher, private val gson: Gson) {
 
     /**
-     * onEvent checks these in list order, and the first whose canHandle accepts the event name
-     * parses it.
+     * Checked in list order when an event name is first observed on a channel; the first whose
+     * canHandle accepts the name parses all its events there.
      */
     private val handlers: List<EventHandler<out EventHandler.EventData>> = listOf(
         EventDataHandler("chat:message_received", gson, OnEventMessageReceivedResponse::class.java),
@@ -56,6 +60,11 @@
     private val channelBindings = mutableMapOf<String, Int>()
 
     /**
+     * The listener that serves all bindings of a channel. Guarded by the lock on [channelBindings].
+     */
+    private val channelDispatchers = mutableMapOf<String, ChannelDispatcher>()
+
+    /**
      * One Pusher connection shared by all subscribers. The first subscription connects, and later
      * subscribers only see state changes from then on. When the last one disposes, the cancellable
      * unbinds the listener and disconnects. A subscription after that connects again.
@@ -99,63 +108,45 @@
     /**
      * Events [eventNames] of the private channel [channelName], parsed by their handlers. Fails
      * with [AuthenticationError] when the channel authorizer refuses the subscription.
+     *
+     * An event is parsed once per channel, so all subscribers observing it receive the same
+     * instance and must not modify it.
      */
     fun bindPrivateChannelEvents(channelName: String, vararg eventNames: String): Flowable<EventHandler.EventData> =
         Flowable.create<EventHandler.EventData>({ upstream ->
             val emitter = upstream.serialize()
-            // One listener per Flowable subscription. Its events and its authentication failure go
-            // only to that subscriber, through the serialized emitter, because Pusher may call it
-            // on its own threads.
-            val listener = object : PrivateChannelEventListener {
-                override fun onEvent(event: PusherEvent) {
-                    val eventName = event.eventName
-                    val handler = handlers.firstOrNull { it.canHandle(eventName) }
-                    // An event no handler accepts is dropped with a warning, and the stream
-                    // continues.
-                    if (handler == null) {
-                        Timber.w("No handler for event $eventName")
-                        return
-                    }
-                    // A payload that fails to parse is logged and skipped rather than ending the
-                    // stream.
-                    try {
-                        emitter.onNext(handler.handle(eventName, event.data))
-                    } catch (e: JsonParseException) {
-                        Timber.e(e, "Unreadable $eventName event: ${event.data}")
-                    }
-                }
-
-                override fun onSubscriptionSucceeded(channelName: String) {
-                    Timber.d("Subscribed to $channelName")
-                }
-
-                override fun onAuthenticationFailure(message: String?, e: Exception?) {
-                    // tryOnError does nothing if the subscriber is already gone. A null message
-                    // becomes "", and a null cause becomes an Exception carrying the message.
-                    emitter.tryOnError(AuthenticationError(message.orEmpty(), e ?: Exception(message)))
-                }
-            }
             // Lookup, subscribe-or-bind and the count change happen under one lock, so two binds
             // cannot both subscribe the same channel. For example, a first bind of "private-x"
-            // subscribes it with its events (count 1); a second bind only adds its listener (count
-            // 2).
-            synchronized(channelBindings) {
+            // subscribes it with its events (count 1); a second bind only adds its emitter to the
+            // channel's dispatcher (count 2).
+            val dispatcher = synchronized(channelBindings) {
                 val channel = pusher.getPrivateChannel(channelName)
-                if (channel == null) {
-                    pusher.subscribePrivate(channelName, listener, *eventNames)
+                val current = if (channel == null) {
+                    ChannelDispatcher(emitter).also {
+                        it.add(emitter, eventNames)
+                        pusher.subscribePrivate(channelName, it, *eventNames)
+                        channelDispatchers[channelName] = it
+                    }
                 } else {
-                    eventNames.forEach { channel.bind(it, listener) }
+                    channelDispatchers.getOrPut(channelName) { ChannelDispatcher(emitter) }.also {
+                        // Bound before the emitter is added, so a name Pusher rejects gets no
+                        // route.
+                        it.unobserved(eventNames).forEach { name -> channel.bind(name, it) }
+                        it.add(emitter, eventNames)
+                    }
                 }
                 // Counts bindings, not events: one call counts once whatever the number of event
                 // names.
                 channelBindings[channelName] = (channelBindings[channelName] ?: 0) + 1
+                current
             }
             emitter.setCancellable {
                 synchronized(channelBindings) {
-                    // Removes only this subscription's listener; other bindings on the channel
-                    // keep receiving events.
+                    // Removes only this subscription's emitter and unbinds the events nobody else
+                    // observes; other bindings on the channel keep receiving events.
+                    val orphaned = dispatcher.remove(emitter, eventNames)
                     pusher.getPrivateChannel(channelName)?.let { channel ->
-                        eventNames.forEach { channel.unbind(it, listener) }
+                        orphaned.forEach { channel.unbind(it, dispatcher) }
                     }
                     // A missing entry counts as 1, so it drops to 0 and the channel is
                     // unsubscribed. In the example above, the first disposal leaves count 1 and
@@ -163,6 +154,7 @@
                     val left = (channelBindings[channelName] ?: 1) - 1
                     if (left <= 0) {
                         channelBindings.remove(channelName)
+                        channelDispatchers.remove(channelName)
                         pusher.unsubscribe(channelName)
                     } else {
                         channelBindings[channelName] = left
@@ -170,6 +162,92 @@
                 }
             }
         }, BackpressureStrategy.BUFFER)
+
+    /**
+     * Handler and subscribers of one event name on one channel. The handler is null when none
+     * accepts the name.
+     */
+    private class EventRoute(val handler: EventHandler<out EventHandler.EventData>?) {
+        val emitters = CopyOnWriteArrayList<FlowableEmitter<EventHandler.EventData>>()
+    }
+
+    /**
+     * The one Pusher listener of a channel. It parses each event once and passes the result to
+     * every emitter observing that event name. An authentication failure goes to
+     * [subscribingEmitter], whose binding subscribed the channel.
+     *
+     * Routes change only under the lock on [channelBindings]; onEvent reads them without it, on
+     * Pusher's threads.
+     */
+    private inner class ChannelDispatcher(
+        private val subscribingEmitter: FlowableEmitter<EventHandler.EventData>
+    ) : PrivateChannelEventListener {
+
+        private val routes = ConcurrentHashMap<String, EventRoute>()
+
+        /**
+         * Those of [eventNames] that have no route yet, so Pusher still has to bind them.
+         */
+        fun unobserved(eventNames: Array<out String>): List<String> =
+            eventNames.distinct().filterNot { routes.containsKey(it) }
+
+        fun add(emitter: FlowableEmitter<EventHandler.EventData>, eventNames: Array<out String>) {
+            eventNames.forEach { name ->
+                val route = routes.getOrPut(name) {
+                    EventRoute(handlers.firstOrNull { it.canHandle(name) })
+                }
+                // A name given twice still delivers each event once.
+                route.emitters.addIfAbsent(emitter)
+            }
+        }
+
+        /**
+         * Removes [emitter] and returns the names that no emitter observes any more.
+         */
+        fun remove(
+            emitter: FlowableEmitter<EventHandler.EventData>,
+            eventNames: Array<out String>
+        ): List<String> =
+            eventNames.distinct().filter { name ->
+                val route = routes[name] ?: return@filter false
+                route.emitters.remove(emitter)
+                val orphaned = route.emitters.isEmpty()
+                if (orphaned) {
+                    routes.remove(name)
+                }
+                orphaned
+            }
+
+        override fun onEvent(event: PusherEvent) {
+            val eventName = event.eventName
+            // No route means the last subscriber left while the event was on its way.
+            val route = routes[eventName] ?: return
+            val handler = route.handler
+            // An event no handler accepts is dropped with a warning, and the streams continue.
+            if (handler == null) {
+                Timber.w("No handler for event $eventName")
+                return
+            }
+            // A payload that fails to parse is logged and skipped rather than ending the streams.
+            val data = try {
+                handler.handle(eventName, event.data)
+            } catch (e: JsonParseException) {
+                Timber.e(e, "Unreadable $eventName event: ${event.data}")
+                return
+            }
+            route.emitters.forEach { it.onNext(data) }
+        }
+
+        override fun onSubscriptionSucceeded(channelName: String) {
+            Timber.d("Subscribed to $channelName")
+        }
+
+        override fun onAuthenticationFailure(message: String?, e: Exception?) {
+            // tryOnError does nothing if the subscriber is already gone. A null message becomes
+            // "", and a null cause becomes an Exception carrying the message.
+            subscribingEmitter.tryOnError(AuthenticationError(message.orEmpty(), e ?: Exception(message)))
+        }
+    }
 
     /**
      * Maps Pusher's states one to one, including ALL.
